On the region page, when the stored region is "18" the grid is locked. If that region has no selected button, the page still demands a selection the user cannot make, so it never closes. In that case let it close silently, leaving the stored region and the lock unchanged.

When CLNT/REGION holds "18", the page disables the whole grid so that no other region can be picked. CanClose knows nothing about that lock. It reads the selected index, and any negative value leads to the alert asking the user to choose a region first, with b still at its initial false. Those two rules contradict each other when the locked region has no selected button, which probably happens if region "18" is inactive in the catalog or is not accepted as selectable. The user is told to do something the disabled grid prevents. Both maintenance screens call Close only after CanClose returns true, and the assistant checks it as well, so there is no normal way past the page.

One way out is to leave the grid enabled when nothing is selected. I reject that because it would let someone move away from a region the page deliberately locks. Letting the page close keeps the lock and needs no new choice. Nothing has been chosen, so this path must not save anything; it only sets b to true. The test for "18" now matters in two places, so I put it in one small private method that both the grid lock and CanClose use, and they cannot drift apart.

With "18" stored and a selected index of -1, the present code shows the alert and the page stays open. With the new condition CanClose gives true and shows no message. With "5" stored and index -1, the second operand is false, so the alert appears as it does today. With "18" stored and index 2, neither negative branch applies and the existing handling of a real selection runs.

A test should pin down those three combinations, and also that the silent close leaves CLNT/REGION at "18". I keep the comparison exactly as the grid lock has it, with no demo-mode condition, because the grid is disabled without one.

@@ -135,7 +135,7 @@
 		
 		// When the stored region is "18", the whole grid is disabled, so the user cannot pick
 		// another region.
-		if (pBasics.isEquals(gsConfigData.GetConfig("CLNT", "REGION"),"18")){
+		if (RegionBloqueada()){
 			((gsEditGridView)this.eGV.getComponent()).setEnabled(false);			
 		}
 	}		
@@ -324,7 +324,11 @@
 		Boolean b = false;
 		
 		int VActual = eGV.getSelectedElement();	 
-		if (VActual<0){
+		if (VActual<0 && RegionBloqueada()){
+			// The grid is disabled, so the user has no way to select a region. The page closes
+			// without saving, and the stored region stays as it is.
+			b = true;
+		}else if (VActual<0){
 			gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
 	 		TheMensaje.setKind(pEnum.MensajeKind.Alert);
 	 		TheMensaje.setMessage(cCommon.getLanguageString(R.string.Debe_seleccionar_primero_una_Region)); 
@@ -365,6 +369,15 @@
 		return b;
 	}
 	
+	/**
+	 * Returns true when the stored region is "18". That region cannot be changed from this page:
+	 * ViewInitialized disables the grid, and CanClose does not ask for a selection that cannot be
+	 * made.
+	 */
+	private Boolean RegionBloqueada(){
+		return pBasics.isEquals(gsConfigData.GetConfig("CLNT", "REGION"),"18");
+	}
+	
 	
 	/**
 	 * Saves the selected region in a fixed order. It first checks whether articles exist, then
